The post composer lets a user attach any number of photos. The add tile always opens the picker, every photo chosen in the album is inserted, and the camera result is always added. One post can therefore carry an unbounded set of full-size bitmaps that all go up in a single multipart request.

Posts should be capped at nine photos. The picker should not open once the grid is full, and an album pick larger than the free space should keep only what fits. Each refusal should tell the user why.

Album photos still decoding should count toward the cap. Sending while they load should be refused with a short notice, rather than posting without them.

Today the grid holds photos followed by one trailing add tile, and nothing counts the photos. The camera callback inserts unconditionally at adapter.getCount() - 1. The album callback loops over every returned path, starts an asynchronous ImageLoader load for each one, and inserts the bitmap when that load completes. In getView, clicking the last cell always builds a SelectPicPopupWindow. uploadPhoto then takes every entry except the tile and hands them all to ReqPhotoSave or ReqPhotoSave_Teacher. The only real limit is memory and the patience of the server.

I want a single upper bound. It is enforced at every point where a photo can enter the grid and at the point where the user asks for more. I will add a public constant MAX_PHOTOS of 9 and a protected getMaxPhotoCount() that returns it. ChannelCreateActivity extends this activity and may later want a different bound, so an overridable method is the natural hook. Subclasses that ignore it behave exactly as the base does.

The tricky part is the album path. Loads finish later, so checking adapter.getCount() alone would see stale numbers. Take a user with seven photos who picks four. At the moment the picker returns the count says seven, all four would pass a naive check, and the grid would end at eleven. I will therefore keep a pendingLoads counter. It is incremented for each path handed to ImageLoader. It is decremented in onLoadingComplete, and also in onLoadingFailed and onLoadingCancelled, because a load that never completes must not hold a slot forever. That needs the FailReason import from the image loader library the file already uses.

Three small private helpers keep the arithmetic in one place. getPhotoCount() is adapter.getCount() - 1, relying on the add tile that initGrid inserts first and never removes. The long-click handlers only remove positions before the tile, so that subtraction stays valid. getRemainingSlots() is getMaxPhotoCount() minus the photos minus pendingLoads. showLimitToast() shows "最多只能添加" plus the bound plus "张图片", so the message stays correct if a subclass changes the bound.

With those in place the album callback compares files.size() with the free slots. If it exceeds them, it shows the toast and narrows the list to files.subList(0, Math.max(free, 0)). The order of the returned list decides which paths survive, so the first ones the picker reported are kept. The Math.max guard only matters if free were somehow negative; then the list becomes empty rather than throwing. In the example above, free is 9 - 7 - 0 = 2. The toast appears, two loads start, pendingLoads becomes 2, and after both finish the grid holds nine photos and pendingLoads is back to 0.

The camera callback checks getRemainingSlots() before inserting. In normal use the camera can only be opened from the tile, which is already guarded. I still want the check at insertion, because that is where the bound actually has to hold. If it is zero or less, the photo is dropped with the same toast and hasAttaches is left as it was.

In getView, clicking the tile with no remaining slots shows the toast and returns before the popup is built. The soft keyboard is also left alone then, which is fine since nothing else opens. Take the grid from the example: nine photos, pendingLoads 0. A tap on the tile today opens the popup. With the change it shows the limit message instead. After a long-press removes one photo, the remaining count is 1 and the tile opens the picker again.

I considered hiding or dimming the add tile when the grid is full instead of refusing the tap. uploadPhoto, initGrid and both long-click handlers all assume the tile is permanently the last data entry; uploadPhoto drops it with subList(0, size - 1). Removing it from the data would ripple through every one of those places. Dimming would need the adapter refreshed whenever pendingLoads changes, and nothing notifies it then. Refusing the tap keeps the data model untouched and still tells the user what is going on.

pendingLoads also exposes an existing gap that belongs to the same concern. uploadPhoto reads adapter.getAllDatas() at the moment of sending. An album photo whose load has not finished is simply not in the list yet, and the post goes out without it, or even through sendText as text only. callSend already refuses empty text. It will now also refuse while pendingLoads is above zero, with "图片加载中，请稍候", and otherwise proceed as before. The empty-text check still comes first, so that message wins when both apply.

All of this runs on the main thread. The click handlers and activity callbacks certainly do. The image loader probably delivers its listener callbacks through a main-thread handler as well, which is its usual behaviour. So a plain int field needs no synchronisation. I will still keep every increment and decrement inside the listener methods and the loop, so there is no other writer.

hasAttaches keeps its current meaning. The album callback still sets it when the picker returns, even if every path was trimmed away. Since the picker can only be opened with at least one free slot, that case should not arise in practice. The camera path sets it only when the photo is actually inserted. I leave the field comment alone because it remains accurate. The class header comment, though, now says photos are capped and that loading album photos count, so I will extend it.

Nothing a caller passes changes. ChooseAlbumActivity and MomentFragment start the activity with the same extras. ChannelCreateActivity's onCreate still calls through super.onCreate, and the upload requests, the result code and the finish behaviour are untouched. The only visible differences are the refusals and the cap.

A test should pin down a few things. With seven photos, an album pick of four leaves nine photos and shows the limit toast. A tile click at nine photos does not create a popup. A camera result at nine photos is dropped. A send attempted while one album load is pending is refused, and the same send succeeds once the load completes. A failed load also releases its slot, so after one failure among two accepted paths the grid can still accept another photo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text, add photos from the camera or album into a grid, and post them together
- * to the server. Photos go into an ImageAdapter ahead of a trailing add tile. Clicking that tile
+ * to the server. Photos go into an ImageAdapter ahead of a trailing add tile, up to
+ * getMaxPhotoCount() of them, counting album photos that are still loading. Clicking that tile
  * opens a SelectPicPopupWindow, whose buttons route through itemsOnClick to the camera or album
  * picker. Sending runs callSend, then uploadPhoto, which falls back to sendText when only the add
  * tile is present. Either success runs checkExistingTask, which sets RESULT_OK and finishes unless
@@ -45,6 +46,7 @@
 import com.belmera.lovebaby.utils.CollectionUtils;
 import com.belmera.lovebaby.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -57,6 +59,10 @@
 	
 	public static final int REQUEST_MSG = 0;
 	public static final int REQUEST_BBS = 1;
+	/**
+	 * Default upper bound on the photos attached to one post.
+	 */
+	public static final int MAX_PHOTOS = 9;
 
 	private GridView tools;
 	/**
@@ -74,6 +80,11 @@
 					getImageFromCamera(new ImageMaker() {
 						@Override
 						public void onImageCreated(Bitmap bmp, File file) {
+							// A photo that arrives when the grid is already full is dropped.
+							if (getRemainingSlots() <= 0) {
+								showLimitToast();
+								return;
+							}
 							// Inserting at getCount() - 1 keeps the add tile last; with only the
 							// tile present (count 1), the photo goes to index 0.
 							adapter.addDataInPosition(adapter.getCount() - 1, new MediaEntity("1", bmp, file));
@@ -90,16 +101,35 @@
 						public void onImageCreated(List<String> files) {
 							// Each path loads asynchronously and is inserted when its own load
 							// completes, so photos can land in completion order rather than
-							// selection order.
+							// selection order. Paths beyond the free slots are dropped, and each
+							// accepted path holds a slot in pendingLoads until its load ends.
 							if (CollectionUtils.isNotEmpty(files)) {
+								int free = getRemainingSlots();
+								if (files.size() > free) {
+									showLimitToast();
+									files = files.subList(0, Math.max(free, 0));
+								}
 								for (final String file : files) {
+									pendingLoads++;
 									ImageLoader.getInstance().loadImage("file://" + file, new SimpleImageLoadingListener() {
 										@Override
 										public void onLoadingComplete(String imageUri, View view,
 																	  Bitmap loadedImage) {
+											pendingLoads--;
 											adapter.addDataInPosition(
 												adapter.getCount() - 1,
 												new MediaEntity("1", loadedImage, new File(file)));
+										}
+
+										@Override
+										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											// A failed load releases its slot without adding anything.
+											pendingLoads--;
+										}
+
+										@Override
+										public void onLoadingCancelled(String imageUri, View view) {
+											pendingLoads--;
 										}
 									});
 								}
@@ -141,6 +171,11 @@
 	 * most one photo remain.
 	 */
 	private boolean hasAttaches;
+	/**
+	 * Album photos whose asynchronous load has started but not yet ended; they count against the
+	 * photo limit and block sending until they arrive.
+	 */
+	private int pendingLoads;
 
 
 	@Override
@@ -172,10 +207,38 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Upper bound on the photos in one post; subclasses may return a different value.
+	 */
+	protected int getMaxPhotoCount() {
+		return MAX_PHOTOS;
+	}
+
+	/**
+	 * Photos currently in the grid, not counting the trailing add tile.
+	 */
+	private int getPhotoCount() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Slots still free once the photos in the grid and the album photos still loading are counted.
+	 */
+	private int getRemainingSlots() {
+		return getMaxPhotoCount() - getPhotoCount() - pendingLoads;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能添加" + getMaxPhotoCount() + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void callSend() {
 		// Empty text blocks sending even when photos are attached.
 		if (TextUtils.isEmpty(input.getText())) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+		} else if (pendingLoads > 0) {
+			// Photos still loading are not in the adapter yet and would be left out of the post.
+			Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(imm != null){
@@ -369,6 +432,11 @@
 					// Only the last cell, the add tile, opens the picker popup, anchored at the
 					// top of the tools grid.
 					if (position == getCount() - 1) {
+						// A full grid, counting photos still loading, does not open the picker.
+						if (getRemainingSlots() <= 0) {
+							showLimitToast();
+							return;
+						}
 						CommonUtils.hideSoftInputFromWindow(InputMultiUploadActivity.this, input);
 						menuWindow = new SelectPicPopupWindow(InputMultiUploadActivity.this, itemsOnClick);
 						menuWindow.showAtLocation(
